Exceptions passed to the log helpers often reach logcat damaged. When an unknown host is anywhere in the cause chain, only the message and a trailing space are printed, with no hint of the failure. When the stack trace is long, everything goes out as one entry and logcat cuts the end, which is where the root cause stands. The warning for a failed Datadog logger setup also omits the adapter and whether forwarding still works. Failures should be readable in full from logcat, while short traces and messages without an exception print as they do today.

When an exception is passed along, log joins the message, a space and Log.getStackTraceString(e), then hands the whole string to a single Log.println. That looks complete, but two platform behaviours undermine it, and both hit the failures an ad SDK is most likely to see. The result is a log line that says something failed without saying what.

The first is in getStackTraceString itself. Android walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, to keep offline devices from flooding the log. The present code never looks at what it got back. A call such as w("BMAS", "Failed to query downloads", e = e), which the download code makes, would print just "Failed to query downloads " if the exception were an UnknownHostException with the message "no address". Nobody reading that can tell a missing network from any other fault.

The second is size. A logcat entry holds roughly four thousand bytes including the tag, and a raw println beyond that is truncated. Stack traces print their "Caused by" sections last, so the cut removes the part that matters most. The platform's own Log.e with a throwable splits its output by lines for this reason, but println with a ready-made string does not get that treatment.

For the empty trace I want a fallback and not a different trace source. Printing the full trace with the Kotlin standard library would also work, yet it would undo the platform's deliberate restraint and put dozens of frames in the log for every offline request. Naming each throwable in the chain is enough: the example above becomes "Failed to query downloads java.net.UnknownHostException: no address". A RuntimeException "load failed" wrapping the same exception gives "java.lang.RuntimeException: load failed", then on a new line "Caused by: java.net.UnknownHostException: no address". Whenever the platform does return a trace, I use that trace untouched.

The fallback follows cause links, and those can in principle form a loop. The platform stops at the unknown host, whereas my walk goes on past it, so a loop behind that point would hang the logging call. I cap the walk at ten throwables. A real chain deeper than that loses its tail, which I accept in exchange for a logger that always returns.

For length, I print in parts of at most 3000 characters and prefer to end each part at a line break, so stack frames stay whole. Take a text of 5000 characters with breaks at positions 2950 and 3060. Today it is one println that logcat truncates. With the change, the first entry holds the 2950 characters before the first break, the break itself is dropped because the next entry starts its own line anyway, and the remaining 2049 characters follow as a second entry. If there is no usable break in the window, the part is simply cut at 3000. The loop moves forward in either case, and an empty remainder prints nothing.

The limit counts characters while logcat counts bytes. Traces are almost entirely ASCII, so 3000 leaves about a thousand bytes for the tag and some wider characters. A text consisting mostly of non-Latin characters could still overflow an entry; measuring encoded bytes would close that, but it costs more work per line than I think the case deserves. One visible side effect is that a text between 3000 characters and the real limit, which fits in one entry now, arrives as two. Anything up to 3000 stays a single entry with the same content, provided the platform returned a trace. The branch for messages without an exception keeps its plain println.

The setup failure in initializeDDLogger has a related gap. Its warning reads "DataDog Logger not initialized" whatever the situation, although the comment beside it already explains that the field keeps its previous value. So the same text covers two states: no logger at all, or an earlier one still working. I add the adapter name and the outcome, decided by whether datadogLogger is null at that point. The opening words stay, so a search for them still finds the line, but anything matching the entire text would need adjusting.

All of this stays private to the object, and the signatures of the helpers do not move, so Kotlin and Java callers are unaffected. Local unit tests may run against stubbed Android classes where getStackTraceString returns null, so I treat its result as nullable and fall back in that case too instead of crashing inside the logger.

Tests should pin down four things: an UnknownHostException, bare and wrapped, leaves its class and message in the output; a short ordinary trace yields exactly one println with the same text as before; a long trace yields several entries, none over 3000 characters, with the last "Caused by" present; and a failed setup names the adapter and gives the right outcome, both with and without an earlier logger.

@@ -3,7 +3,8 @@
  * level helper calls log, which filters by logLevel, and then postDataDogLog, which filters by
  * dataDogLogLevel, so the two outputs have independent thresholds. Nothing reaches Datadog until
  * initializeDDLogger has built a logger. Each forwarded message is prefixed with sessionId, which
- * is chosen once when the object is initialized.
+ * is chosen once when the object is initialized. An exception handed to log is always named in
+ * logcat, and a long stack trace is spread over several entries so that its end is not cut off.
  */
 package com.eltetor.mobileAdsSdk.utils
 
@@ -14,6 +15,16 @@
 import java.util.UUID
 
 object BMALog {
+
+    /**
+     * Longest text printed as one logcat entry when an exception is attached. Logcat cuts entries
+     * at roughly 4000 bytes, tag included, so this leaves room for the tag and for some characters
+     * that take more than one byte.
+     */
+    private const val MAX_LOGCAT_CHARS = 3000
+
+    /** Bounds the walk along the causes of an exception, in case they form a loop. */
+    private const val MAX_CAUSES = 10
 
     private var logLevel: Int = Log.INFO
     private var datadogLogger: Logger? = null
@@ -33,7 +44,7 @@
             // Events] AdLoaded".
             val logString = prefix?.let { "[$it] $message" } ?: message
             if (e != null) {
-                Log.println(level, tag, logString+" "+Log.getStackTraceString(e))
+                printInParts(level, tag, logString+" "+describeThrowable(e))
             } else {
                 Log.println(level, tag, logString)
             }
@@ -82,6 +93,43 @@
         postDataDogLog(Log.WARN, message, prefix, e)
     }
 
+    /**
+     * Returns the stack trace of [e]. Android gives an empty trace when an UnknownHostException is
+     * among the causes; the exception and its causes are then named without their frames.
+     */
+    private fun describeThrowable(e: Throwable): String {
+        val trace: String? = Log.getStackTraceString(e)
+        if (!trace.isNullOrEmpty()) {
+            return trace
+        }
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString("\nCaused by: ")
+    }
+
+    /**
+     * Prints [text] as one entry if it fits, and otherwise as several, split at line breaks where
+     * possible.
+     */
+    private fun printInParts(level: Int, tag: String, text: String) {
+        var start = 0
+        while (text.length - start > MAX_LOGCAT_CHARS) {
+            val limit = start + MAX_LOGCAT_CHARS
+            val lineBreak = text.lastIndexOf('\n', limit)
+            if (lineBreak > start) {
+                // The line break is dropped, as the next entry begins on its own line.
+                Log.println(level, tag, text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                Log.println(level, tag, text.substring(start, limit))
+                start = limit
+            }
+        }
+        if (start < text.length) {
+            Log.println(level, tag, text.substring(start))
+        }
+    }
+
     fun initializeDDLogger(adapterName: String) {
         try {
             datadogLogger = Logger.Builder()
@@ -94,8 +142,13 @@
                 .build()
         } catch (e: Exception) {
             // On failure, datadogLogger keeps its previous value, so forwarding remains off if no
-            // logger was built before.
-            w(LOG_TAG, "DataDog Logger not initialized", e = e)
+            // logger was built before. The warning tells the two cases apart.
+            val outcome = if (datadogLogger == null) {
+                "nothing is forwarded"
+            } else {
+                "the earlier logger stays in use"
+            }
+            w(LOG_TAG, "DataDog Logger not initialized for adapter $adapterName, $outcome", e = e)
         }
     }
 
